The listener updates its timer for every app-op activity change it is given, whatever the uid or package in the callback. When the AppOpsManager reports changes for many apps, another app's activation restarts our start time and marks the timer running. Another app's deactivation can clear running and overwrite the elapsed value. There should be a way to tie a listener to one app, by uid, package name or both, so that changes for other apps leave the timer alone. Listeners built the current way must keep reacting to every change exactly as they do now.

Today `onOpActiveChanged` ignores three of its four arguments. It switches on `type`, casts `target` to an `ElapsedTimer` or a `ForegroundTimer`, and acts only on `active`. When `active` is true it stamps `startedAt` and sets `running`. When it is false it may write `elapsed` from `baseTime` and then clears `running`. The `uid` and `packageName` parameters are never read. The AppOpsManager active-watching API is likely registered for an op across all packages, so the callback fires for every app that starts or stops that op. The timer is one object, so every app's transitions land on the same `startedAt`, `running` and `elapsed`.

Here is a concrete case. Say the timer should follow the app with uid 10050 and package "a.b". Under the present lines, a callback with uid 10077, package "c.d" and active true sets `startedAt` to now and `running` to true, even if "a.b" is idle. A later callback for "c.d" with active false clears `running`. If `baseTime` is, say, 1000 and now is 4000, it also sets `elapsed` to 3000. Under the new lines both callbacks are dropped before the switch, so the timer keeps whatever state "a.b" gave it. A callback with uid 10050, package "a.b" and active true still sets `startedAt` and `running` exactly as today.

Filtering belongs in the listener itself, not in each caller. The callback is the only place where uid and package arrive. The caller could register the op with a narrower scope, but the active-watching API is keyed by op, not by package, so there is no narrower registration to choose. Wrapping the listener would mean a second class whose whole job is the same two comparisons. The listener already holds its configuration in public final fields, so two more such fields, `watchedUid` and `watchedPackage`, fit the existing shape.

Backward compatibility decides how the constructors look. The two-argument constructor `(Object target, byte type)` has to behave as it does now. I keep it and have it delegate, through `this(...)`, to a new four-argument constructor with "any uid" and a null package. The four-argument constructor does the field assignments, including the existing `super()`, `type` and `target`. A null package means any package. For the uid I add a public constant `ANY_UID` of -1 rather than overloading 0, because uid 0 is a real uid. Callers need that name to build a package-only filter. Real uids are non-negative, so -1 cannot collide.

The check lives in a small public `matches(int uid, String packageName)` method. It rejects when a uid is set and differs, and it rejects when a package is set and does not equal the reported one. I call `equals` on the watched package, never on the argument, so a null `packageName` from the framework simply fails a package filter rather than throwing. If both filters are set, both must match. A watched uid other than -1 that is negative would match nothing, which seems right for a value that names no app.

The guard sits at the top of `onOpActiveChanged` and returns early, before the switch. That way both timer kinds are covered by one check and neither branch changes. For the `ForegroundTimer` path the check runs outside the `synchronized` block. That is safe because it reads only final fields of the listener, not the timer. Unwatched changes also no longer take the lock at all.

The header comment describes what the listener reacts to, so it needs a sentence saying that a listener built with a uid or package ignores changes for other apps, while the two-argument form still reacts to every change. I also put a short comment at the early return. The comment about how elapsed time comes from `baseTime` stays true and needs no change.

A test should pin down several things. The two-argument listener still updates the timer for arbitrary uid and package values. A package-only listener ignores a different package but accepts its own package under any uid. A uid-only listener ignores other uids even when the package matches. A listener with both set needs both to match. A null `packageName` in the callback does not throw and is rejected only when a package filter is set. For a filtered-out deactivation, `running`, `startedAt` and `elapsed` should all be exactly as they were before the call.

@@ -3,23 +3,41 @@
  * Code 0 updates an ElapsedTimer directly, and any other code updates a ForegroundTimer while
  * holding its lock. Activation records the start time and marks the timer running; deactivation
  * may record the elapsed time and clears running.
+ *
+ * A listener built with a uid and/or a package name ignores changes reported for any other app,
+ * leaving its timer untouched; the two-argument form keeps reacting to every change it receives.
  */
 package tech.talvodor.core;
 
 import android.app.AppOpsManager;
 
 public final class OpActiveChangeListener implements AppOpsManager.OnOpActiveChangedListener {
+    public static final int ANY_UID = -1;
+
     public final byte type;
     public final Object target;
+    public final int watchedUid;
+    public final String watchedPackage;
 
     public OpActiveChangeListener(Object target, byte type) {
+        this(target, type, ANY_UID, null);
+    }
+
+    public OpActiveChangeListener(Object target, byte type, int watchedUid, String watchedPackage) {
         super();
         this.type = type;
         this.target = target;
+        this.watchedUid = watchedUid;
+        this.watchedPackage = watchedPackage;
     }
 
     @Override
     public final void onOpActiveChanged(String op, int uid, String packageName, boolean active) {
+        // Changes reported for apps this listener does not watch leave the timer untouched.
+        if (!this.matches(uid, packageName)) {
+            return;
+        }
+
         switch (this.type) {
             case 0:
                 ElapsedTimer timer = (ElapsedTimer) this.target;
@@ -65,4 +83,16 @@
         }
 
     }
+
+    public final boolean matches(int uid, String packageName) {
+        if (this.watchedUid != ANY_UID && this.watchedUid != uid) {
+            return false;
+        }
+
+        if (this.watchedPackage != null && !this.watchedPackage.equals(packageName)) {
+            return false;
+        }
+
+        return true;
+    }
 }
